The code behind the blinking scroll arrows is much heavier than its job. Each arrow is a small object with its own colour, corner and visibility state. Yet the corner and colour never vary during use, and visibility is worked out again on every draw in which the content overflows. The pane also starts an endless action that does nothing. Please simplify this so the arrow rules can be read in one place. Arrows must look and behave exactly as now, and creating the pane and its style must not change; only the idle action disappears.

I start with what an arrow really is here. ScrollArrow holds a drawable, a colour, a location and a shown flag, with setters for three of them. The constructor of the pane creates two of these, gives one TOP_RIGHT and the other BOT_RIGHT, and sets nothing else on them. So of four pieces of state, only the drawable and the vertical edge tell the two arrows apart.

The shown flag looks like state but is not. Inside the overflow branch, draw calls show or hide on each arrow from the current scroll position, and a few lines later draws both, at which point each arrow checks the flag it has just been given. Nothing carries over from one frame to the next, because the flag is always written before it is read. It is an if statement stretched across three methods.

The guards in show and hide add to the impression that something happens on a transition. They return early when the flag already has the wanted value, but all they skip is an assignment of that same value. A reader has to check this before trusting that there is no fade or one-off effect hidden there. Removing the flag removes that question.

The colour is similar. It starts as a copy of Color.WHITE, and the only thing that could alter it is setColor, which the pane never calls. ScrollArrow is a private nested class, so the two arrows cannot be reached from other files through it. I am therefore not taking a usable option away from anyone; the colour is a constant, and the drawing code can say white directly.

Location describes four corners through two booleans, and draw branches on both. Both arrows have left set to false, so the horizontal branch only ever goes one way: the right edge, less the minimum width of the drawable. Only the vertical branch does any work, and it separates exactly two call sites. An enum with a constructor and two fields is a lot of structure for that one difference.

My choice is to keep the two drawables as plain fields and have one private drawArrow method on the pane, which takes the drawable, a vertical offset and the alpha. The method reads the position and width from the pane itself, so the long argument list of x, y, width and height goes away. The conditions in draw then guard the calls directly, and the rule for each arrow sits next to the arrow it governs.

I consider keeping ScrollArrow and only passing the location to its constructor. That would tidy the setup, but the flag, the enum and the duplicated show or hide branches would mostly survive. Replacing the enum with a boolean would be shorter but harder to read at the call. An offset measured from the bottom edge of the pane is clearer: zero for the down arrow, and the pane height less the arrow height for the up arrow.

Take a pane at x 10, y 20, 200 wide and 100 high, with a scroll height of 100, content 300 high and arrows whose minimum size is 16 by 12. At scrollY 50 the present lines show both arrows and place the up arrow at x 10 + (200 - 16) = 194 and y 20 + (100 - 12) = 108, with the down arrow at 194, 20. The new lines pass offsets of 88 and 0 and reach the same two points, up arrow first.

The ends of the range need the same care. At scrollY 0 the test for the up arrow is strict, so it is hidden today and will simply not be drawn, while the down arrow still appears. At scrollY 200 the other test compares 200 with 300 - 100 and fails, so only the up arrow remains. I keep both comparisons as they stand, and also the outer check, so content 80 high still gets no arrows at all.

The batch colour deserves attention because it is a side effect that outlives the call. Today an arrow that is drawn overwrites the colour object of the batch with white and multiplies its alpha, and nothing in that method restores the earlier colour. I keep the same set and mul chain instead of a shorter setColor with four floats, since mul probably also clamps the result and I do not want to alter that by accident. With a parent alpha of 0.5 and a blink alpha of 1, the batch ends up white at 0.5 both before and after.

I also leave alone the fact that arrows are drawn while the blink alpha is 0. Skipping those calls is tempting, but then the batch would keep whatever colour it had before in half of the blink cycle, which is a different outcome for anything drawn later. This work is about structure, so the draw calls should match the present ones frame by frame.

The constructor also adds Actions.forever around an empty sequence. An empty sequence has nothing to run, so as far as I know the library, this finishes and restarts on each step without any effect on the pane. The blinking action added just below it is separate and does not depend on it. The idle one can go, and the only trace is that the pane carries one action fewer. The Actions class is still needed for the blink.

For callers, the surface stays put. SimpleMsgBox builds a ScrollPaneWithArrows.Style and hands it to the pane constructor together with the content, and both signatures remain. The drawables are still taken from the style once, at construction, so assigning to the style afterwards has no more effect than it has now. A missing drawable still only causes trouble when that arrow is due to be drawn, because its minimum height is read inside the condition.

Two comments need to follow the code. The header says that draw shows each arrow by direction and then draws both, and the note above the overflow check speaks of arrows being updated; neither wording fits once no flag exists. A useful test would use a recording drawable and batch, and pin the positions and the set of arrows drawn at the top, middle and bottom of the scroll range, plus the case without overflow. It should also check the batch colour left behind.

@@ -2,7 +2,7 @@
  * A ScrollPane that draws blinking up and down arrow drawables at its top-right and bottom-right
  * corners when its content is taller than the visible scroll height. An endless action switches a
  * shared alpha between 0 and 1. draw shows each arrow only while there is more content in its
- * direction, then draws both at the parent alpha times that blink alpha.
+ * direction, at the parent alpha times that blink alpha.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -15,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class ScrollPaneWithArrows extends ScrollPane {
-    private final ScrollArrow arrowUp;
-    private final ScrollArrow arrowDown;
+    private final Drawable arrowUp;
+    private final Drawable arrowDown;
     private float arrowAlpha = 0;
 
     public ScrollPaneWithArrows(Actor widget, Style style) {
@@ -26,12 +26,8 @@
         // 100.
         setupOverscroll(20, 15, 100);
 
-        arrowUp = new ScrollArrow(style.arrowUp);
-        arrowUp.setLocation(ScrollArrow.Location.TOP_RIGHT);
-        arrowDown = new ScrollArrow(style.arrowDown);
-        arrowDown.setLocation(ScrollArrow.Location.BOT_RIGHT);
-
-        addAction(Actions.forever(Actions.sequence()));
+        arrowUp = style.arrowUp;
+        arrowDown = style.arrowDown;
 
         // Blinking action.
         final float period = 0.35f;
@@ -59,29 +55,30 @@
         super.draw(batch, parentAlpha);
 
         final Actor widget = getActor();
-        // Arrows appear only when the content overflows; otherwise neither arrow is updated or
-        // drawn.
+        // Arrows appear only when the content overflows; otherwise neither arrow is drawn.
         if (widget != null && widget.getHeight() > getScrollHeight()) {
-            // ### Update indicators
-            // Update visibility of up and down arrows
+            float alpha = parentAlpha * arrowAlpha;
+
+            // Drawn after the pane's content so the arrows sit on top of it.
             if (getScrollY() > 0)
-                arrowUp.show();
-            else
-                arrowUp.hide();
+                drawArrow(batch, arrowUp, getHeight() - arrowUp.getMinHeight(), alpha);
             // The down arrow hides once scrolled to the bottom, where scrollY equals the content
             // height minus the scroll height.
             if (getScrollY() < widget.getHeight() - getScrollHeight())
-                arrowDown.show();
-            else
-                arrowDown.hide();
+                drawArrow(batch, arrowDown, 0, alpha);
+        }
+    }
 
-            // ### Draw arrows
-            float alpha = parentAlpha * arrowAlpha;
-
-            // Drawn after the pane's content so the arrows sit on top of it.
-            arrowUp.draw(batch, getX(), getY(), getWidth(), getHeight(), alpha);
-            arrowDown.draw(batch, getX(), getY(), getWidth(), getHeight(), alpha);
-        }
+    /**
+     * Draws an arrow at its minimum size, inside the right edge of the pane. offsetY is the
+     * distance from the pane's bottom edge to the arrow's bottom edge.
+     */
+    private void drawArrow(Batch batch, Drawable arrow, float offsetY, float alpha) {
+        float arrowX = getX() + (getWidth() - arrow.getMinWidth());
+        float arrowY = getY() + offsetY;
+        // The batch's own colour object is overwritten with white at the given alpha.
+        batch.setColor(batch.getColor().set(Color.WHITE).mul(1f, 1f, 1f, alpha));
+        arrow.draw(batch, arrowX, arrowY, arrow.getMinWidth(), arrow.getMinHeight());
     }
 
     public static class Style {
@@ -93,68 +90,4 @@
             this.arrowDown = arrowDown;
         }
     }
-
-    private static class ScrollArrow {
-        /**
-         * bottom and left choose which pane edges an arrow aligns with.
-         */
-        public enum Location {
-            BOT_LEFT(true, true),
-            BOT_RIGHT(true, false),
-            TOP_LEFT(false, true),
-            TOP_RIGHT(false, false),
-            ;
-
-            public final boolean bottom;
-            public final boolean left;
-
-            Location(boolean bottom, boolean left) {
-                this.bottom = bottom;
-                this.left = left;
-            }
-        }
-
-        private final Drawable drawable;
-        private final Color color = new Color(Color.WHITE);
-        private Location location;
-        private boolean shown = false;
-
-        public ScrollArrow(Drawable drawable) {
-            this.drawable = drawable;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public void setColor(Color color) {
-            this.color.set(color.r, color.g, color.b, this.color.a);
-        }
-
-        /**
-         * show and hide only flip the flag that draw checks.
-         */
-        public void show() {
-            if (shown) return;
-            shown = true;
-        }
-
-        public void hide() {
-            if (!shown) return;
-            shown = false;
-        }
-
-        public void draw(Batch batch, float x, float y, float width, float height, float alpha) {
-            if (!shown) return;
-
-            // Right or top placement subtracts the drawable's minimum size so the arrow sits
-            // inside the pane edge at that size.
-            float arrowX = location.left ? x : x + (width - drawable.getMinWidth());
-            float arrowY = location.bottom ? y : y + (height - drawable.getMinHeight());
-            // The batch's own colour object is overwritten with the arrow colour, with its alpha
-            // scaled by the blink alpha.
-            batch.setColor(batch.getColor().set(color).mul(1f, 1f, 1f, alpha));
-            drawable.draw(batch, arrowX, arrowY, drawable.getMinWidth(), drawable.getMinHeight());
-        }
-    }
 }
